The grid sizes its cells once, when it is initialized, from the container's width at that moment. If the container has no width yet, the screen width is used instead. If the container is later laid out at a different width, the cells keep their old size: after a rotation, after a resize, or when the grid was built before the layout ran. Columns then run off the right edge or leave a gap. The grid should resize its cells and reflow the rows whenever its width changes, keeping the column count, cell order, captions and tap behaviour.

Today `_initialize` reads `_container.getWidth()` once and falls back to the display's `widthPixels` when that is zero or less. It turns that width into `_cellsize` with `Math.max(1, (width - _spacing * (_columns + 1)) / _columns)`. The scroll view is attached with MATCH_PARENT in both directions, so it does follow the container. The comment there says it fills the container whatever its size is now or later. The cells never do the same.

`_additem` computes each cell's `left` and `top` from the current `_cellsize` and places the cell inside `_inner`. It places the image view and the optional caption at `_border` with side `inside = _cellsize - 2 * _border`, then sets `_inner`'s height from the row count. Once a cell is added, nothing touches its geometry again.

That produces a concrete failure. Suppose the container is still unmeasured when Initialize runs, the display is 1080 pixels wide, the grid has 3 columns, and `_spacing` is 4. Then `_cellsize` becomes (1080 - 16) / 3 = 354. If the container then settles at 600 pixels, the third column starts at 4 + 2 * 358 = 720, which is past the right edge, so that column is clipped away entirely. The reverse case leaves a strip of empty space, for example a grid built in portrait and shown in landscape. The caller that builds the sticker grid creates the grid and adds items in a loop, so it is very likely exposed to exactly this timing.

The fix is to make cell geometry a function of the current width and to recompute it whenever the grid's actual width changes. The scroll view is the natural thing to watch: it is MATCH_PARENT inside the container, so its width is the container's width. A `View.OnLayoutChangeListener` on `_sv` reports new bounds after every layout pass. I compare `right - left` with the width the grid was last laid out for, which I keep in a new `_layoutwidth` field. It is reset in `_class_globals` like the other fields and set in `_initialize` to whichever width was used there.

Another option the code suggests is to keep computing only in `_initialize` and ask callers to call Initialize again after a resize. Initialize already tears down the previous scroll view. But that throws away every cell, and the caller would have to re-add all the bitmaps and know when a resize happened. A third option is to override `onSizeChanged` in a subclass of BALayout. That means a new class for something a listener does without one. The listener keeps everything inside this class, and callers change nothing.

Changing child layout params from inside `onLayoutChange` happens during a layout pass. Android defers or warns about `requestLayout` calls made then, so the update could land late or not at all until something else triggers a layout. I therefore post the work to the view's queue. The posted runnable checks again that the scroll view it belongs to is still the current `_sv`. The listener also skips zero widths and unchanged widths, so ordinary layout passes, such as scrolling or adding a cell, cost two comparisons.

For the recomputation I pull the geometry into small helpers so that `_additem` and the relayout cannot drift apart. `cellSizeFor(width)` holds the existing formula unchanged, including the `Math.max(1, …)` floor for containers narrower than the spacing. `cellParams(position)` builds the `BALayout.LayoutParams` with the same `left` and `top` arithmetic `_additem` uses now. `updateHeight()` holds the existing row-count and height code. `_additem` then adds the cell with `_inner.addView(cell, cellParams(position))` instead of `PanelWrapper.addView` with precomputed `left` and `top`. That yields the same layout params, since both place the child by left, top, width and height in a BALayout.

`relayout(width)` records the width and computes the new size. If the size is unchanged it returns early; widths that round to the same cell size need no work. Otherwise it walks `_inner`'s children. These are exactly the cells, in the order they were added, so the child index equals the position that `_additem` captured. For each cell it applies `cellParams(position)`. For each child of a cell (the image and, when present, the caption), it applies the `_border`/`inside` rectangle computed from the new size. It finishes with `updateHeight()` so the scroll range matches.

Using the child index as the position depends on nothing else ever being added to `_inner`. Within this class only `_additem` adds to it, and the field is probably not touched from outside, since the caller only uses `_additem`. The click listener captures `position` and `value` as finals at creation and does not depend on geometry, so taps keep raising `grid_ItemClick` with the same arguments after a reflow. The image view uses FIT_CENTER, so bitmaps scale with the cell. The caption keeps its text size and only gets a different box.

Re-initializing needs care. Initialize removes the previous scroll view from its parent. A runnable posted by the old scroll view's listener might still run afterwards and would then resize the new grid's cells with a stale width. Capturing the scroll view in a final local at registration, and comparing it with `_sv` both in the listener and in the runnable, prevents that. The new grid's own listener handles its own width.

Back to the example: 3 columns, spacing 4, built at 1080 and laid out at 600. After the posted relayout, `_cellsize` is (600 - 16) / 3 = 194. The third column's left edge is 4 + 2 * 198 = 400 and its right edge is 594, inside the container. With five items there are two rows, and `_inner`'s height becomes 4 + 2 * 198 = 400. The unchanged code keeps 354-pixel cells and a height of 4 + 2 * 358 = 720.

If Initialize ran when the container already had its final width, the first layout reports the same width as `_layoutwidth` and nothing happens, so that path behaves as today. If a container is narrower than the spacing, the floor keeps cells at one pixel and `inside` stays clamped at zero. Both are the same limits as now. An empty grid that relayouts just resets `_inner`'s height to `_spacing`, which is the height it was created with.

A test should add several items to a grid whose container starts at one width and then give the container another width. After the layout queue drains, it should check each cell's left, top and size against the formula for the new width, the image and caption rectangles inside each cell, `_inner`'s height, and that a tap still reports the original position and index. A second case should re-initialize the same instance and then resize. It should confirm that only the new grid's cells change and that the old scroll view's pending work does nothing.

I also update the comments. The class description gains a sentence saying cells follow the container's width. The remark in `_initialize` now says the cells, not just the scroll view, adapt to the container's size now or later, so it no longer promises more than the code does.

@@ -21,7 +21,9 @@
 
 /**
  * A grid of square bitmap cells in a fixed number of columns, in a scroll view that fills the
- * container (it scrolls when the rows are taller than the container). A tap on a cell raises
+ * container (it scrolls when the rows are taller than the container). The cells follow the
+ * container's width: when it changes (rotation, a resize, or a first layout after Initialize) the
+ * cells are resized and the rows reflowed, keeping the number of columns. A tap on a cell raises
  * grid_ItemClick(position, value) on the callback module, value being the index given to AddItem.
  */
 public class grid extends B4AClass.ImplB4AClass {
@@ -50,6 +52,7 @@
 public int _border = 0;
 public int _cellsize = 0;
 public int _count = 0;
+public int _layoutwidth = 0;
 public boolean _clickable = false;
 
 public String  _class_globals() throws Exception{
@@ -65,6 +68,7 @@
 _border = 0;
 _cellsize = 0;
 _count = 0;
+_layoutwidth = 0;
 _clickable = false;
 return "";
 }
@@ -90,12 +94,29 @@
 int width = _container.getWidth();
 if (width <= 0)
     width = ba.getUIContext().getResources().getDisplayMetrics().widthPixels;
-_cellsize = Math.max(1, (width - _spacing * (_columns + 1)) / _columns);
+_layoutwidth = width;
+_cellsize = cellSizeFor(width);
 _sv = new ScrollView(ba.getUIContext());
 _inner = new BALayout(ba.getUIContext());
 _sv.addView(_inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _spacing));
-// The scroll view fills the container whatever its size is now or later.
+// The scroll view fills the container whatever its size is now or later, and the cells are
+// resized to its width whenever that width changes.
 PanelWrapper.addView(_container.getObject(), _sv, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+final ScrollView sv = _sv;
+_sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int w = right - left;
+        if (w <= 0 || w == _layoutwidth || sv != _sv)
+            return;
+        // Layout params changed during a layout pass are not applied until the next one: post it.
+        v.post(new Runnable() {
+            public void run() {
+                if (sv == _sv)
+                    relayout(w);
+            }
+        });
+    }
+});
 return "";
 }
 // Adds a cell at the next position; text and text2 (when not empty) are shown as a caption at its
@@ -103,8 +124,6 @@
 public String  _additem(int _index,String _text,String _text2,CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 final int position = _count;
 final int value = _index;
-int left = _spacing + (position % _columns) * (_cellsize + _spacing);
-int top = _spacing + (position / _columns) * (_cellsize + _spacing);
 BALayout cell = new BALayout(ba.getUIContext());
 GradientDrawable bg = new GradientDrawable();
 bg.setColor(_cellcolor);
@@ -139,13 +158,46 @@
     }
 });
 }
-PanelWrapper.addView(_inner, cell, left, top, _cellsize, _cellsize);
+_inner.addView(cell, cellParams(position));
 _count = position + 1;
+updateHeight();
+return "";
+}
+private int cellSizeFor(int width) {
+return Math.max(1, (width - _spacing * (_columns + 1)) / _columns);
+}
+// Where the cell at this position goes with the current cell size.
+private BALayout.LayoutParams cellParams(int position) {
+int left = _spacing + (position % _columns) * (_cellsize + _spacing);
+int top = _spacing + (position / _columns) * (_cellsize + _spacing);
+return new BALayout.LayoutParams(left, top, _cellsize, _cellsize);
+}
+// Makes the inner panel as tall as the rows, so the scroll view scrolls over all of them.
+private void updateHeight() {
 int rows = (_count + _columns - 1) / _columns;
 ViewGroup.LayoutParams lp = _inner.getLayoutParams();
 lp.height = _spacing + rows * (_cellsize + _spacing);
 _inner.setLayoutParams(lp);
-return "";
+}
+// Resizes and moves every cell (and the image and caption inside it) for a new width.
+// The inner panel holds only the cells, in the order they were added.
+private void relayout(int width) {
+_layoutwidth = width;
+int size = cellSizeFor(width);
+if (size == _cellsize)
+    return;
+_cellsize = size;
+int inside = Math.max(0, _cellsize - 2 * _border);
+for (int position = 0; position < _inner.getChildCount(); position++) {
+    View cell = _inner.getChildAt(position);
+    cell.setLayoutParams(cellParams(position));
+    if (cell instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) cell;
+        for (int j = 0; j < g.getChildCount(); j++)
+            g.getChildAt(j).setLayoutParams(new BALayout.LayoutParams(_border, _border, inside, inside));
+    }
+}
+updateHeight();
 }
 private static String join(String a, String b) {
 a = a == null ? "" : a;
